The payment-data helpers can encrypt but cannot fully undo their own work. The card-plus encryptor returns URL-encoded, encrypted JSON built from a map, but its decryptor expects the URL decoding to be done already and returns raw JSON text, so each caller has to rebuild the map itself. The mPos encryptor has no decrypting counterpart at all, so a reply encrypted the same way cannot be read. Add matching decryption for both formats that returns the original data, without changing what the existing encrypt and decrypt helpers produce today.

The bottom of this class holds three payload helpers next to the member storage code. cardPlusDataDecrypt Base64-decodes a string, decrypts it with RxEncryptTool.decryptAES using keyString, and builds a String with the platform default charset. cardPlusDataEncrypt goes the other way in four steps: the Map becomes a JSONObject, its text becomes UTF-8 bytes, those are AES-encrypted and Base64-encoded, and the result is URL-encoded. mPosEncrypt hashes keyString with getSha256, takes the first 16 hex characters as an AES key and the last 16 as the IV, encrypts with AES/CBC/PKCS5Padding, and returns Base64 or null on any exception.

The gap is that the two formats are not symmetric. The comment inside cardPlusDataDecrypt says so: it does not URL-decode, so output from cardPlusDataEncrypt has to be URL-decoded by the caller first, and even then the caller gets JSON text, not the map that went in. For mPos there is nothing at all on the way back. The key and IV derivation lives inline in mPosEncrypt, so anyone who needs to read data encrypted this way would have to copy the hashing and substring steps elsewhere and keep them in step by hand.

I want two new entry points. For card-plus, cardPlusDataDecryptToMap takes the string exactly as cardPlusDataEncrypt returns it and gives back a Map<String, Object>. For mPos, mPosDecrypt takes the Base64 string mPosEncrypt returns and gives back the original text, or null on failure, matching the error style of mPosEncrypt.

I leave cardPlusDataDecrypt alone. OCardActivity already passes it data that is not URL-encoded and expects the decrypted text back, decoded with the default charset. Making that method URL-decode would corrupt such input: any '+' in plain Base64 would turn into a space. So the URL-decoding step goes only into the new method. I only extend the comment in cardPlusDataDecrypt to point at the new method, so the advice to URL-decode first stays true.

The new card-plus method mirrors the encryptor step by step. URLDecoder.decode with "utf-8" undoes URLEncoder.encode, so %2B, %2F and %3D become '+', '/' and '=' again. RxEncodeTool.base64Decode and RxEncryptTool.decryptAES are used exactly as cardPlusDataDecrypt already uses them. The bytes are read as UTF-8, not the platform default, because cardPlusDataEncrypt wrote them as UTF-8. The text is then parsed with new JSONObject(String) and its top-level keys are copied into a HashMap through json.keys() and json.get(key). That needs imports for URLDecoder, Iterator and JSONException. The Android org.json JSONException is checked, so I declare it next to UnsupportedEncodingException rather than swallowing a malformed payload.

A worked example for card-plus: a map holding "a" to "1" becomes the JSON text {"a":"1"}. After AES and Base64 the string may well contain '+' or '/', which URLEncoder escapes. Today a caller must URL-decode it, pass it to cardPlusDataDecrypt, get back the text {"a":"1"}, and parse it. With the new method the same encoded string gives a map with "a" mapped to "1" in one call. Only the top-level entries are copied. A nested map comes back as a JSONObject value, a list as a JSONArray, and a JSON null as JSONObject.NULL. Numbers come back as whatever org.json parses them to, so 5 returns as an Integer. I state that limit in the method comment instead of adding a recursive converter that no current caller needs.

Edge cases for card-plus follow from the steps. If someone passes raw Base64 rather than the URL-encoded form, URLDecoder turns every '+' into a space and decryption fails. That form still belongs to cardPlusDataDecrypt. A '%' not followed by two hex digits probably makes URLDecoder throw IllegalArgumentException, and bad Base64 probably throws from RxEncodeTool. Those exceptions propagate, just as they would from cardPlusDataDecrypt today. If decryptAES fails with a wrong key, whatever it does in that case carries through here too, since I call it the same way.

For mPos the main concern is keeping the key and IV identical in both directions. I move the derivation into one private method, buildMPosCipher(int mode, String keyString). It computes the SHA-256 hex, takes substring(0, 16) as the key and the last 16 characters as the IV, creates the AES/CBC/PKCS5Padding cipher and initialises it in the given mode. mPosEncrypt then calls it with Cipher.ENCRYPT_MODE and does the same doFinal on the UTF-8 bytes and the same Base64 step as now. mPosDecrypt calls it with Cipher.DECRYPT_MODE. One derivation for both directions is the point: a second copy inside mPosDecrypt could drift and would silently stop decrypting.

Inside the helper I write the truncated key into a local named key instead of reassigning the keyString parameter as the old inline code did. That removes a small trap where keyString meant two different things in one method, and it changes no value. The original Chinese step comments move with the code, and the explanatory comment about the 64 hex characters, positions 48 to 63 and the UTF-8 bytes moves to the helper, where those steps now live. I shorten mPosEncrypt's own comment so that it no longer describes steps it does not perform itself.

mPosEncrypt must behave exactly as before. The helper is called inside the existing try block and declares throws Exception. So a null keyString, which makes getSha256 fail, and a null signData still end in the catch and return null after printing the stack trace. The same algorithm string, key bytes and IV bytes are used, so any string it encrypted before, it encrypts to the same Base64 now. SpecialShopDetailFragment uses cardPlusDataEncrypt, which I do not touch.

mPosDecrypt follows the error style of mPosEncrypt: one try block, printStackTrace, and null as the failure result. That way a caller handles both directions the same way. The output is decoded as UTF-8 because mPosEncrypt encodes its input as UTF-8. With a wrong keyString, CBC decryption usually fails the PKCS5 padding check with an exception, so the method returns null. Now and then garbage may pass the padding check and come back as unreadable text, which I mention only as "usually" in the comment. Input that is not valid Base64 is probably rejected by RxEncodeTool.base64Decode with an exception and also ends in null.

A worked example for mPos: mPosEncrypt("k", "hello") returns some Base64 string today, and nothing in the class can turn it back. With the helper in place, mPosDecrypt("k", thatString) returns "hello". mPosDecrypt("other", thatString) derives a different key and IV and almost always returns null. An empty signData encrypts to one full padding block, and decrypting that block gives back the empty string, not null.

No stored preference, key name or server-facing format changes. Every existing method keeps its signature and result, so all current callers compile and behave the same. The member storage and migration code is untouched, since this need lies only in the payload helpers.

Tests should pin the round trips. For card-plus, a map of string values passed through cardPlusDataEncrypt and then the new method should give an equal map, including a payload whose Base64 contains '+' and '/', to prove the URL decoding. Passing a JSON integer should give back an Integer. For mPos, mPosDecrypt(k, mPosEncrypt(k, s)) should equal s for ASCII, multi-byte UTF-8 text and the empty string, while a different key or a non-Base64 string should give null. A regression test should also confirm that mPosEncrypt still returns the same Base64 for a fixed key and plaintext as the current build does.

@@ -38,10 +38,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +59,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberHelper {
@@ -796,7 +799,8 @@
     public static String cardPlusDataDecrypt(String keyString, String finalDecryptData) throws UnsupportedEncodingException {
         // Base64-decodes, AES-decrypts with keyString through RxEncryptTool, and builds a String
         // with the platform default charset. It does not URL-decode, so input from
-        // cardPlusDataEncrypt must be URL-decoded first.
+        // cardPlusDataEncrypt must be URL-decoded first; cardPlusDataDecryptToMap does that step
+        // and also parses the JSON.
         byte[] finalDecrytData = RxEncryptTool.decryptAES(RxEncodeTool.base64Decode(finalDecryptData), keyString);
         return new String(finalDecrytData);
     }
@@ -816,29 +820,76 @@
     }
 
     /**
+     * 將 cardPlusDataEncrypt 產生的字串還原成原本的資料
+     */
+    public static Map<String, Object> cardPlusDataDecryptToMap(String keyString, String encodedData) throws UnsupportedEncodingException, JSONException {
+        // Reverses cardPlusDataEncrypt step by step: URL decoding, Base64, AES with keyString
+        // through RxEncryptTool, UTF-8 text and finally JSON. Only top-level entries are copied,
+        // so nested objects and arrays come back as JSONObject and JSONArray values, and a JSON
+        // null comes back as JSONObject.NULL. Raw Base64 input belongs to cardPlusDataDecrypt.
+        String base64 = URLDecoder.decode(encodedData, "utf-8");
+        byte[] decryptedData = RxEncryptTool.decryptAES(RxEncodeTool.base64Decode(base64), keyString);
+        JSONObject json = new JSONObject(new String(decryptedData, StandardCharsets.UTF_8));
+
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.get(key));
+        }
+        return result;
+    }
+
+    /**
      * 以 keyString 的 SHA-256 產生 key 與 iv，進行 AES/CBC 加密
      */
     public static String mPosEncrypt(String keyString, String signData) {
-        // The SHA-256 hex string has 64 characters. The first 16 become the 16-byte AES key and
-        // the last 16 (positions 48 to 63) the IV, both taken as UTF-8 bytes. Any exception is
-        // printed and the method returns null.
+        // The key and IV come from buildMPosCipher. Any exception is printed and the method
+        // returns null.
         try {
-            // 對 keyString 進行 SHA-256 加密
-            String mSHA256 = getSha256(keyString);
-            // 取 SHA-256 的前 16 碼作為 key
-            keyString = mSHA256.substring(0, 16);
-            // 取 SHA-256 的後 16 碼作為 iv
-            String iv = mSHA256.substring(mSHA256.length() - 16);
-            String sAlgFixed = "AES/CBC/PKCS5Padding";
-            SecretKeySpec skeySpecKF = new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(sAlgFixed);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpecKF, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = buildMPosCipher(Cipher.ENCRYPT_MODE, keyString);
             byte[] finalEncrytData = cipher.doFinal(signData.getBytes(StandardCharsets.UTF_8));
             return RxEncodeTool.base64Encode2String(finalEncrytData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 以與 mPosEncrypt 相同的 key 與 iv 解密 Base64 編碼的 AES/CBC 資料
+     */
+    public static String mPosDecrypt(String keyString, String encryptedData) {
+        // Base64-decodes, then decrypts with the key and IV that mPosEncrypt uses for the same
+        // keyString, and reads the result as UTF-8. A wrong key usually fails the padding check;
+        // that and any other exception is printed and the method returns null, as in mPosEncrypt.
+        try {
+            Cipher cipher = buildMPosCipher(Cipher.DECRYPT_MODE, keyString);
+            byte[] finalDecrytData = cipher.doFinal(RxEncodeTool.base64Decode(encryptedData));
+            return new String(finalDecrytData, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * mPosEncrypt 與 mPosDecrypt 共用的 AES/CBC 設定
+     */
+    private static Cipher buildMPosCipher(int mode, String keyString) throws Exception {
+        // The SHA-256 hex string has 64 characters. The first 16 become the 16-byte AES key and
+        // the last 16 (positions 48 to 63) the IV, both taken as UTF-8 bytes.
+        // 對 keyString 進行 SHA-256 加密
+        String mSHA256 = getSha256(keyString);
+        // 取 SHA-256 的前 16 碼作為 key
+        String key = mSHA256.substring(0, 16);
+        // 取 SHA-256 的後 16 碼作為 iv
+        String iv = mSHA256.substring(mSHA256.length() - 16);
+        String sAlgFixed = "AES/CBC/PKCS5Padding";
+        SecretKeySpec skeySpecKF = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(sAlgFixed);
+        cipher.init(mode, skeySpecKF, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
     }
 
     /**
